The password-reset screen picks its email error text through conditionals buried inside the calls that display it, and repeats the steps that put the field into its error state for validation and server failures. This makes it hard to see which message belongs to which case. Make each case readable at a glance, with the error state handled once and every message shown today unchanged.

Both showInvalidEmail and showError end in the same way: they call setErrorEnabled(true) on forgotEmailInputLayout and then setError with a text chosen in a ternary inside the argument list. In showInvalidEmail the ternary sits inside getString and picks a resource id. In showError it sits one level further out and picks between a resolved string and apiException.getMessage(). The two look alike but nest differently, and each needs a comment to restate in words what the expression decides. That is the awkwardness: choosing the message and displaying it are packed into one long call, and the display half is written twice.

I separate the two concerns. Each method picks its message in a plain if/else and assigns it to a local, then passes it to one small private method that enables the error state and sets the text. I could unfold the ternaries and leave the layout calls in place, but the pair would still have to be kept in step by hand. Merging the two callbacks into one is no good either, because they answer different events and only showError dismisses the loading dialog. I also keep the explicit setErrorEnabled(true) and do not rely on setError to enable the layout: the click listener and runnable that start a reset both call setErrorEnabled(false), so an explicit counterpart keeps the toggle easy to follow.

The inputs map as they do now. For showInvalidEmail(""), TextUtils.isEmpty is true and the present expression resolves R.string.empty_email_message; the new first branch resolves the same string. A null email takes that branch too, which deserves a short comment since the word empty alone does not suggest it. For "abc" both forms give R.string.invalid_email_message. For an ApiException with errorType 1, both give R.string.no_cloud_connection, while errorType 2 with the message "Unknown user" shows "Unknown user" either way.

Two edges need care. An ApiException whose getMessage() returns null passes null to setError today, and I leave that alone, because supplying a fallback text would change behaviour. The cast in showError stays unchecked as well, so a different Throwable still fails there, after the loading dialog is dismissed and before the layout is touched; the comment about the cast therefore stays. The one shift in order is that the string is now resolved before the error state is enabled, which makes no difference to what the user sees. The new method is private, so the signatures of both callbacks stay as they are.

A test should pin the text on the email layout for a null, an empty and a malformed address, then for errorType 1 and for another type carrying its own message. It should also check that the layout reports its error as enabled after each call, including when the error state was switched off beforehand, since that is the state a fresh reset attempt probably leaves behind.

@@ -76,10 +76,14 @@
 
     @Override
     public void showInvalidEmail(String email) {
-        forgotEmailInputLayout.setErrorEnabled(true);
-        // A null or empty email selects empty_email_message; any other value
-        // invalid_email_message.
-        forgotEmailInputLayout.setError(getString(TextUtils.isEmpty(email) ? R.string.empty_email_message : R.string.invalid_email_message));
+        String message;
+        if (TextUtils.isEmpty(email)) {
+            // Covers a null email as well as an empty one.
+            message = getString(R.string.empty_email_message);
+        } else {
+            message = getString(R.string.invalid_email_message);
+        }
+        showErrorOnEmailField(message);
     }
 
     @Override
@@ -90,11 +94,24 @@
     @Override
     public void showError(Throwable error) {
         dismissLoadingDialog();
-        // The error must be an ApiException, since it is cast without a check; errorType 1 shows
-        // R.string.no_cloud_connection, and any other value shows the exception's message.
-        ApiException apiException = (ApiException)error;
+        // The error must be an ApiException, since it is cast without a check.
+        ApiException apiException = (ApiException) error;
+        String message;
+        if (apiException.errorType == 1) {
+            // Type 1 means that the server could not be reached.
+            message = getString(R.string.no_cloud_connection);
+        } else {
+            message = apiException.getMessage();
+        }
+        showErrorOnEmailField(message);
+    }
+
+    /**
+     * Puts the email input layout into its error state with the given message.
+     */
+    private void showErrorOnEmailField(String message) {
         forgotEmailInputLayout.setErrorEnabled(true);
-        forgotEmailInputLayout.setError(apiException.errorType == 1 ? getString(R.string.no_cloud_connection) : apiException.getMessage());
+        forgotEmailInputLayout.setError(message);
     }
 
     @Override
